The ranking list adapter repeats itself. The card-size formula is written out twice, once for the size that callers read to work out the grid height and once for the size that is applied to each card. If only one copy changes, the two disagree. The photo tap and the author-bar tap have near-identical handlers. Both image requests build the same caching options. The badge code tests the top-three condition twice. Please restructure this so that each piece of logic exists in one place. Sizes, click codes, badges and rank texts must stay exactly as they are.

The adapter does three jobs: it sizes each card, fills it with images and counts, and sets a rank badge. Each job has some duplication. The most serious one is the size calculation. `getItemSize` and `setItemViewLayoutParam` each compute `othreMeasWidth`, `screenWith` and `newWidth` with identical expressions, and then take the height as `newWidth / ITEMRATIO`. The home page takes `getItemSize().y` to set the height of the list's container, multiplying it by the number of lines. The cards themselves get their height from `setItemViewLayoutParam`. The layout is only correct while these two copies agree, and nothing enforces that except a comment saying they use the same formula.

I want one private static method that takes a `Context` and returns a `Point`, holding the formula exactly once. `getItemSize` passes `mContext` to it. `setItemViewLayoutParam` passes the context it receives and builds the `RecyclerView.LayoutParams` from the point's `x` and `y`. I keep the context parameter on `setItemViewLayoutParam` because it is public and may be called with another context. That is also why the helper takes a context argument and does not read the field.

A worked example shows the numbers stay the same. On a 1080 px wide screen at 3 px per dp, `othreMeasWidth` is 48 * 5 / 2 = 120 and `newWidth` is (1080 − 120) / 2 + 30 = 510. The height is (int)(510 / 0.75) = 680. Both public methods give 510 by 680 today. After the change, both still give 510 by 680, because they run the very same lines. The integer arithmetic is copied character for character, including the order of the `*5/2` and the truncating cast, so rounding cannot drift on odd densities. The javadoc on `getItemSize` currently says it "uses the same formula as" the other method. I will reword it to say that both read the shared helper, keeping the worked numbers.

The second duplication is in `onBindViewHolder`. It creates two anonymous `View.OnClickListener`s that differ only in the code they pass, 0 for the photo and 2 for the author bar. I will add a small factory method that takes the click code and the bound position and returns the listener. The behaviour the existing comment relies on stays intact. The listener still reads `mOnItemClickListener` inside `onClick`, not at bind time, so a listener registered after binding still receives the tap. The position is still the one captured when the card was bound. I also give the two codes private named constants so the call sites say which area is meant. The values stay 0 and 2, because the home page, which registers itself as the listener, probably switches on those numbers. The codes themselves must not change.

The two Glide requests both start with `new RequestOptions().placeholder(...).diskCacheStrategy(DiskCacheStrategy.ALL)`. Only the placeholder differs, and the avatar additionally appends `transform(mGlideCircleTransform)`. A static helper taking the placeholder resource id returns those base options. The avatar call chains the transform onto the result, in the same order as today, so the request each image view receives is unchanged. I considered folding the whole `Glide.with(...).load(...).into(...)` chain into one helper. That would mean passing the model as a plain `Object`, which picks a different `load` overload than the current calls. Sharing only the options removes the repetition without that question.

The badge section computes `resIndex` from `position < 3`, then branches on `position < 3` again. Each branch sets the same three views with mirrored visibilities. I will evaluate the condition once into a boolean, choose the badge `ImageView` from it, and set the drawable on that view. Then each of the three visibilities is set from the boolean. This keeps the property the comment promises: every bind writes all three views, so a recycled card never mixes a top-three badge with rank text. The calls happen in the same order as before. The drawable is set first, then the top-three icon, the other icon and the rank text, then the text itself for later ranks.

The ordinal suffix expression is a dense nested conditional buried in the bind method. I will move it into a small static method that turns a rank into its text, keeping the expression verbatim. The rule is now stated in one place and can be tested on its own. For position 10 the rank is 11. `11 % 100 / 10` is 1, so the suffix is "th" and the text is "11th", both before and after. For position 20 the rank is 21. `21 % 100 / 10` is 2, so the check moves on to `21 % 10 == 1` and gives "21st". For position 3 the text is "4th". The explanatory comment about 11 to 13 and 21 to 23 moves with the expression onto the helper. The comment that only positions of 3 and above reach the text assignment stays with the `if (!topThree)` block, where it remains true.

Edge cases: position 0 still yields `mResIds[0]` and hides the rank text. Position 2 yields `mResIds[2]`. Any position from 3 upward uses `mResIds.length - 1`, which is index 3, the shared badge. The bound check is still a strict `< 3`, so rank 4 is the first to use the shared badge. The null check on `holder.photoImage` that guards the whole bind stays where it is. Nothing inside it gains or loses null handling.

Nothing outside this class needs to change. The public surface stays the same: the constructor, `getItemSize`, `setItemViewLayoutParam`, `getItemCount`, `setOnItemClickListener` and the view holder's constructor keep their signatures and results. The home page computes `lines * (space + getItemSize().y) - space`, and that value is identical. All the new members are private, and no imports are needed, since `Point`, `RequestOptions`, `DiskCacheStrategy` and `View` are already imported.

A test should pin down three things. First, `getItemSize()` equals the width and height of the params that `setItemViewLayoutParam` applies, for a few display widths and densities. Second, the ordinal helper covers 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112, giving "4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "101st", "111th" and "112th". Third, a bound card at positions 0, 2, 3 and a rebind of a recycled holder from position 5 to position 1 shows exactly one badge view and the correct rank-text visibility. Clicking the photo and the author bar should report codes 0 and 2 with the bound position, including when the listener is set after binding.

The result is shorter and has one source of truth for each rule: card size, click dispatch, image options, badge choice and ordinal text. A future change to the margins or the aspect ratio can no longer leave the container height and the card height out of step.

@@ -35,6 +35,10 @@
     private Context mContext = null;
     private List<DetailWorkInfo> mRankPersonInfoList = null;
     private final static float ITEMRATIO = 3.0f/4;
+    /** Click code reported when the photo is tapped. */
+    private final static int CLICK_CODE_PHOTO = 0;
+    /** Click code reported when the author bar is tapped. */
+    private final static int CLICK_CODE_AUTHOR = 2;
     /**
      * Badge drawables indexed by position for the first three entries; every later entry uses the
      * last element.
@@ -71,29 +75,32 @@
     }
 
     /**
-     * Uses the same formula as setItemViewLayoutParam, so callers get the exact card size: (screen
-     * - 16 dp * 5 / 2) / 2 + 10 dp wide. At 3 px per dp on a 1080 px screen that is (1080 - 120) /
-     * 2 + 30 = 510 by 680.
+     * Returns the exact card size that setItemViewLayoutParam applies, since both read
+     * computeItemSize: (screen - 16 dp * 5 / 2) / 2 + 10 dp wide. At 3 px per dp on a 1080 px
+     * screen that is (1080 - 120) / 2 + 30 = 510 by 680.
      */
     public Point getItemSize(){
-
-        int othreMeasWidth = DensityUtil.dip2px(mContext, 16)*5/2;
-        int screenWith = mContext.getResources().getDisplayMetrics().widthPixels;
-        int newWidth = (screenWith - othreMeasWidth ) / 2 + DensityUtil.dip2px(mContext, 10);
-
-        return new Point(newWidth, (int) (newWidth / ITEMRATIO));
+        return computeItemSize(mContext);
     }
 
     public void setItemViewLayoutParam(Context context, View view) {
-
+        Point size = computeItemSize(context);
+
+        // RecyclerView params are needed because the card is the row's root view.
+        RecyclerView.LayoutParams ll =  new RecyclerView.LayoutParams(size.x, size.y);
+
+        view.setLayoutParams(ll);
+    }
+
+    /**
+     * Single home of the card size formula; the height follows from the width through ITEMRATIO.
+     */
+    private static Point computeItemSize(Context context) {
         int othreMeasWidth = DensityUtil.dip2px(context, 16)*5/2;
         int screenWith = context.getResources().getDisplayMetrics().widthPixels;
         int newWidth = (screenWith - othreMeasWidth ) / 2 + DensityUtil.dip2px(context, 10);
 
-        // RecyclerView params are needed because the card is the row's root view.
-        RecyclerView.LayoutParams ll =  new RecyclerView.LayoutParams(newWidth, (int) (newWidth / ITEMRATIO));
-
-        view.setLayoutParams(ll);
+        return new Point(newWidth, (int) (newWidth / ITEMRATIO));
     }
 
     @Override
@@ -104,59 +111,33 @@
         if (holder.photoImage != null) {
             DetailWorkInfo target = mRankPersonInfoList.get(position);
             Glide.with(mContext).load(target.getImgUrl()).
-                    apply(new RequestOptions().
-                            placeholder(R.drawable.ic_browse_default_34).
-                            diskCacheStrategy(DiskCacheStrategy.ALL)).
+                    apply(cachedImageOptions(R.drawable.ic_browse_default_34)).
                     into(holder.photoImage);
 
             Glide.with(mContext).load(target.getHeadImg()).
-                    apply(new RequestOptions().
-                            placeholder(R.drawable.ic_personal_nofill_headimg_default).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
+                    apply(cachedImageOptions(R.drawable.ic_personal_nofill_headimg_default).
                             transform(mGlideCircleTransform)).
                     into(holder.headIcon);
             // The click reports the position captured at bind time: code 0 means the photo was
             // tapped, code 2 the author bar. The listener field is read inside onClick, so a
             // listener set after binding still receives clicks.
-            holder.photoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(0, position);
-                    }
-                }
-            });
-
-            holder.bottomHeadLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(2, position);
-                    }
-                }
-            });
+            holder.photoImage.setOnClickListener(newClickListener(CLICK_CODE_PHOTO, position));
+            holder.bottomHeadLayout.setOnClickListener(newClickListener(CLICK_CODE_AUTHOR, position));
             holder.likesText.setText(Util.transformString(target.getLikesCount()));
             // Example: position 1 picks mResIds[1], the second-place badge. Position 7 picks the
             // last element, index 3, and shows the text 8th.
-            int resIndex = (position < 3) ? position : mResIds.length - 1;
-            int resId = mResIds[resIndex];
-            // Both branches set all three badge views, so a recycled card never shows a top-three
-            // badge together with rank text.
-            if (position < 3) {
-                holder.topThreeRankIcon.setImageResource(resId);
-                holder.topThreeRankIcon.setVisibility(View.VISIBLE);
-                holder.afterThreeRankIcon.setVisibility(View.GONE);
-                holder.rankText.setVisibility(View.GONE);
-            } else {
-                holder.afterThreeRankIcon.setImageResource(resId);
-                holder.topThreeRankIcon.setVisibility(View.GONE);
-                holder.afterThreeRankIcon.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.VISIBLE);
+            boolean topThree = position < 3;
+            int resId = mResIds[topThree ? position : mResIds.length - 1];
+            // All three badge views are set on every bind, so a recycled card never shows a
+            // top-three badge together with rank text.
+            ImageView badgeIcon = topThree ? holder.topThreeRankIcon : holder.afterThreeRankIcon;
+            badgeIcon.setImageResource(resId);
+            holder.topThreeRankIcon.setVisibility(topThree ? View.VISIBLE : View.GONE);
+            holder.afterThreeRankIcon.setVisibility(topThree ? View.GONE : View.VISIBLE);
+            holder.rankText.setVisibility(topThree ? View.GONE : View.VISIBLE);
+            if (!topThree) {
                 // Only positions of 3 and above reach here, so the displayed rank starts at "4th".
-                // 21, 22 and 23 end in "st", "nd" and "rd", while 11 to 13 keep "th".
-                int rank = position + 1;
-                String suffix = rank % 100 / 10 == 1 ? "th" : rank % 10 == 1 ? "st" : rank % 10 == 2 ? "nd" : rank % 10 == 3 ? "rd" : "th";
-                holder.rankText.setText(String.valueOf(rank) + suffix);
+                holder.rankText.setText(toOrdinal(position + 1));
             }
         }
     }
@@ -170,6 +151,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Builds the tap handler for one card area. The listener field is read inside onClick, so a
+     * listener set after binding still receives clicks.
+     */
+    private View.OnClickListener newClickListener(final int clickCode, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(clickCode, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Placeholder plus full disk caching, shared by the photo and avatar requests.
+     */
+    private static RequestOptions cachedImageOptions(int placeholderResId) {
+        return new RequestOptions().
+                placeholder(placeholderResId).
+                diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Ordinal text for a rank: 21, 22 and 23 end in "st", "nd" and "rd", while 11 to 13 keep
+     * "th".
+     */
+    private static String toOrdinal(int rank) {
+        String suffix = rank % 100 / 10 == 1 ? "th" : rank % 10 == 1 ? "st" : rank % 10 == 2 ? "nd" : rank % 10 == 3 ? "rd" : "th";
+        return String.valueOf(rank) + suffix;
     }
 
     /**
